Language switching gives no trace of what it does. When the device locale has no exact match, getByLocale silently picks a language. changeLanguage also gives no sign of which locale it replaced, or of whether it skipped the drawer refresh because no main activity existed yet. Mismatched language reports from the first-run and settings screens are hard to explain. Each of these decisions should show up in the log.

getByLocale first looks for an entry in LIST whose language and country both equal the requested locale's. If none matches, it falls back on language alone: any "zh" locale becomes CHINESE_TRADITIONAL and everything else becomes ENGLISH. That fallback path is where surprising results come from. en_US never matches ENGLISH exactly because Locale.ENGLISH has no country. zh_HK or a bare zh lands on Traditional Chinese. Nothing records that a fallback happened. changeLanguage mutates the resources' Configuration and refreshes the drawer menu only when a main activity exists. When it does not, the skip is silent too. Since the first-run screen probably calls changeLanguage before the main activity has been registered, that silent branch is worth seeing.

I want debug output on the fallback in getByLocale, naming the input locale and the chosen constant. In changeLanguage I want one info line with the old and new locale, and a debug line when the drawer refresh is skipped. I use android.util.Log with a TAG constant in the enum. That keeps to the Android platform the file already depends on and adds no new library. For the log text I use name() rather than the enum's toString. toString calls CSApplication.getInstance().getString(...), so it needs the application instance. It also returns a label in the current UI language, which makes logs inconsistent and could fail in plain unit tests. name() is stable and has no side effects.

The fallback if/else currently returns directly. I restructure it to assign a local and return that after logging, so the same constant is still returned in every case. The exact-match loop stays quiet, because a match there is the expected case and logging it would be noise. In changeLanguage I read the previous locale from appConfig.locale before calling setLocale. The Configuration object is mutated in place, so reading it afterwards would show the new locale twice. That field is deprecated in newer SDKs, but it exists on every API level, unlike getLocales(). If a null locale were ever passed, string concatenation prints "null", so the logging adds no new failure. The static TAG is only used from static methods, never from the enum constructor, so enum initialisation order is not a concern.

Some examples. Under the present code, getByLocale(zh_HK) returns CHINESE_TRADITIONAL and logs nothing. Under the new code it returns the same value and logs "No exact language match for locale zh_HK, falling back to CHINESE_TRADITIONAL". getByLocale(zh_TW) still returns CHINESE_TRADITIONAL with no log line. changeLanguage(context, CHINESE_SIMPLIFIED) on an English configuration logs "Changing language from en to zh_CN". When no main activity exists, it also logs that the drawer refresh was skipped.

Return values, the order of LIST and the refresh calls stay as they are, so every caller behaves as before. A Robolectric test using ShadowLog could pin this down. It could check that getByLocale(en_US) returns ENGLISH and emits the fallback message under the tag "Language", while getByLocale(zh_TW) emits nothing. It could also check that changeLanguage without a main activity records the skip.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import lansalor.android.pos.CSApplication;
 import lansalor.android.pos.MainActivity;
@@ -28,6 +29,8 @@
      * Fixed-size list in declaration order, which is the order getByLocale tries.
      */
     public final static List<Language> LIST = Arrays.asList(Language.values());
+
+    private final static String TAG = "Language";
 
     private Locale locale;
 
@@ -70,11 +73,15 @@
         }
 
         //No exact match: fall back by language only
+        Language fallback;
         if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            return CHINESE_TRADITIONAL;
+            fallback = CHINESE_TRADITIONAL;
         } else {
-            return ENGLISH;
+            fallback = ENGLISH;
         }
+        //name() is used because toString() needs the application and the current resources
+        Log.d(TAG, "No exact language match for locale " + locale + ", falling back to " + fallback.name());
+        return fallback;
     }
 
     /**
@@ -85,6 +92,9 @@
     public static void changeLanguage(Context context, Locale locale) {
         Resources appResources = context.getResources();
         Configuration appConfig = appResources.getConfiguration();
+        //read before setLocale, which mutates the same configuration object
+        Locale previous = appConfig.locale;
+        Log.i(TAG, "Changing language from " + previous + " to " + locale);
         appConfig.setLocale(locale);
         appResources.updateConfiguration(appConfig, appResources.getDisplayMetrics());
 
@@ -92,6 +102,8 @@
         MainActivity activity = CSApplication.getInstance().getMainActivity();
         if (activity != null) {
             activity.refreshDrawerMenu();
+        } else {
+            Log.d(TAG, "No main activity yet, drawer menu refresh skipped");
         }
 
         //update progress dialog's text
